Shifting subtitle timestamps by a positive offset can push cues past the end of the media, and nothing stops them. Negative results are already clamped to zero, but there is no matching ceiling. Users who know the clip length want shifted timestamps in the two regex-based modes capped at an optional maximum in milliseconds. Cues then never point beyond the media end. Existing construction without a maximum must behave exactly as today.

The formatter has three behaviours chosen by `kind`. Kinds 1 and 2 take a regex match of a timestamp and rebuild it as milliseconds: hours times 3600, plus minutes times 60, plus seconds, all times 1000, plus the millisecond group (kind 1) or the hundredths group times 10 (kind 2), plus `offsetMs`. The result is clamped with `if (streamTimestamp < 0)` and then reformatted. So only a lower bound exists. A large positive offset produces whatever the arithmetic gives. A cue near the end of a file can land past the end of the media, and in kind 1 a large enough value would even print three-digit hours through `%02d`.

The need is a symmetric upper clamp whose value comes from the caller, because only the caller knows the media duration. I add a `maxMs` field next to `offsetMs`, set through a new three-argument constructor. The existing `(int, long)` constructor delegates with `Long.MAX_VALUE`. No computed timestamp can exceed that, so every current caller gets identical output. I considered folding the bound into `offsetMs` or adding a new `kind`. Either would change what existing callers get, and a new kind would also take over values that currently fall through to `default`. A separate optional field keeps both the kind dispatch and the offset semantics untouched.

The clamp itself goes right after the existing negative check, as an `else if` in each of the two regex branches. The order matters only when the bound and the lower clamp could conflict. A negative `maxMs` would make "clamp to zero" and "clamp to max" contradictory. So the new constructor rejects it with an `IllegalArgumentException` that includes the offending value, and a bound of zero stays allowed. Kind 0 just wraps the Long and the offset in a W70. It does no formatting, so it ignores the bound. The field is public final like its siblings, which fits the class's style of exposing its configuration.

The header comment says the two regex kinds clamp negative results to zero. After the change they also clamp to the bound, so I update that sentence. The inline example comments stay true. They use no bound, and the default of `Long.MAX_VALUE` leaves those examples unchanged.

Take the existing kind 1 example, 01:02:03 with 456 ms and offset 1000. Today it gives 3724456 and prints 01:02:04, the separator, 456. With a bound of 3600000 the value is capped to 3600000 and prints 01:00:00, the separator, 000. For kind 2, 0:00:05.50 with offset 6000 gives 11500. Today that prints 0:00:11.50. With a bound of 10000 it prints 0:00:10.00. The negative example, 0:00:05.50 with offset -6000, still goes to zero, because the lower clamp runs first and zero never exceeds a non-negative bound.

Tests should check several things. The two-argument constructor yields the same strings as before for both regex kinds. A bound below the shifted value caps it exactly, and a bound above it has no effect. A value equal to the bound passes through unchanged, since the comparison is strictly greater. A negative bound throws, while a bound of zero turns every result into the zero timestamp.

@@ -1,7 +1,8 @@
 /*
  * Function object whose kind picks one of three behaviours. Kind 0 wraps a Long together with
  * offsetMs in a W70. The other two kinds rebuild a regex match of a timestamp as milliseconds plus
- * offsetMs and reformat it, clamping negative results to zero first.
+ * offsetMs and reformat it, clamping negative results to zero and results above maxMs to maxMs
+ * first.
  */
 package unnamed;
 
@@ -10,10 +11,20 @@
 public final class TimecodeFormatter implements KeyHandler {
     public final int kind;
     public final long offsetMs;
+    // Upper bound for shifted timestamps in kinds 1 and 2; Long.MAX_VALUE means no bound.
+    public final long maxMs;
 
     public TimecodeFormatter(int i, long j) {
+        this(i, j, Long.MAX_VALUE);
+    }
+
+    public TimecodeFormatter(int i, long j, long k) {
+        if (k < 0) {
+            throw new IllegalArgumentException("maxMs must not be negative: " + k);
+        }
         this.kind = i;
         this.offsetMs = j;
+        this.maxMs = k;
     }
 
     @Override
@@ -35,6 +46,8 @@
                 String str2 = (String) ((MatchGroups) matchResult.a()).get(4);
                 if (streamTimestamp < 0) {
                     streamTimestamp = 0;
+                } else if (streamTimestamp > this.maxMs) {
+                    streamTimestamp = this.maxMs;
                 }
                 return String.format("%02d:%02d:%02d%s%03d", Arrays.copyOf(new Object[]{Long.valueOf(streamTimestamp / 3600000), Long.valueOf((streamTimestamp / 60000) % 60), Long.valueOf((streamTimestamp / 1000) % 60), str2, Long.valueOf(streamTimestamp % 1000)}, 5));
             default:
@@ -48,6 +61,8 @@
                 long streamTimestamp2 = ((parseLong2 + (Long.parseLong(str3) * 60) + Long.parseLong((String) ((MatchGroups) matchResult2.a()).get(3))) * 1000) + (Long.parseLong((String) ((MatchGroups) matchResult2.a()).get(4)) * 10) + this.offsetMs;
                 if (streamTimestamp2 < 0) {
                     streamTimestamp2 = 0;
+                } else if (streamTimestamp2 > this.maxMs) {
+                    streamTimestamp2 = this.maxMs;
                 }
                 return String.format("%d:%02d:%02d.%02d", Arrays.copyOf(new Object[]{Long.valueOf(streamTimestamp2 / 3600000), Long.valueOf((streamTimestamp2 / 60000) % 60), Long.valueOf((streamTimestamp2 / 1000) % 60), Long.valueOf((streamTimestamp2 % 1000) / 10)}, 4));
         }
